When the connection drops partway through a picture or video, everything received is thrown away and the post is skipped for that run. If the app dies mid-file, a cut-off file stays under the post's real name, and later runs treat it as downloaded. A connection that goes silent holds up the whole run.

A broken or stalled transfer should get a few more tries, continuing from the bytes already received when the server allows it and starting over otherwise. Only a complete file may appear under the real name. Posts the server refuses are still skipped at once, and cancelling still leaves no partial file.

The weakness sits in how downloadPost treats the network and the disk as one step. It opens a FileOutputStream directly on fullFilePath, copies the body in 1 KB chunks, and on any exception in that loop deletes the file and returns false. There is exactly one connection per post, so a single dropped packet stream costs the whole file, and the post is not saved in that run.

The second problem follows from writing straight to the final path. The delete calls only run while the process is alive. If Android kills the app while the loop runs, neither the catch nor the isCancelled branch executes, and a truncated file keeps the real name. The method's own description says it returns true when the file was already there, so a later run accepts that stump as a finished download.

Take a 5000-byte a.jpg whose connection breaks after 2048 bytes. Today inputStream.read throws, a.jpg is deleted, and downloadPost returns false. If instead the process dies at that point, a.jpg stays on disk with 2048 bytes and the next run returns true for it without any network traffic. Both outcomes are wrong for someone who wants the whole post.

With the new lines the bytes go to a.jpg.part. After the break, transfer reports BROKEN, downloadPost waits one second, and the second attempt asks for bytes=2048-. If the server answers 206 with a Content-Range beginning "bytes 2048-", the stream is appended, received climbs to 5000, and only then is the file renamed to a.jpg. If the process dies at 2048, a.jpg does not exist, so the next run downloads it again and overwrites the leftover part file.

I considered simply calling the existing code again on failure. That is shorter, but a large video on a weak connection could break at a different point every time and never finish, while each try pays for the same opening bytes. Keeping what arrived is the point, so the state that outlives one connection gets its own small holder, PartialDownload: the address, the part file, the bytes received, the expected length and the server's validator.

Continuing is only safe if the server still has the same content. So I send If-Range along with Range, using the ETag, or Last-Modified when there is no ETag at all. A weak ETag, one starting with W/, does not promise identical bytes, so it yields no validator and the next attempt asks for the whole file. If the content has changed, or the server ignores ranges, it answers 200; then startOver zeroes the count and the part file is opened without append, which truncates it.

A few answers need care. A 206 whose Content-Range does not begin at our offset would splice the wrong bytes in, so it sets received to 0 and counts as broken. A 416 gets the same treatment, because our offset makes no sense to the server. Any status of 500 or above is worth another try. The remaining statuses from 400 up are refusals: a missing file does not come back within a second, so the post is skipped immediately.

Byte offsets also have to mean the same thing on both sides. Android's HTTP client can ask for gzip on its own and unpack it silently, in which case our count would be of unpacked bytes and the length would be unknown. Asking for the identity encoding avoids that, and it costs little because pictures and videos are already compressed.

Retrying is of little use if a stall never turns into a failure. The connection has no timeout set today, so a server that stops sending blocks read indefinitely, and the isCancelled check in the loop is never reached. I set 30 seconds for connecting and for each read. A silent connection then throws, counts as broken, and gives cancelling a chance to take effect. This is an allowance per read and not per file, so a slow but steady download is unaffected.

Not every exception deserves another attempt. The URL is built before the attempts begin, so a malformed address still throws at once. Failing to open the output file still closes the input stream and rethrows, and a failing write, on a full disk for instance, also leaves transfer as an exception. Only failures in connecting and reading are caught as IOException and turned into BROKEN. One difference is that downloadPost now returns false after three failed connections where the connect exception used to escape; either way the post is not saved.

Cancelling keeps its present contract. The loop tests isCancelled before each read, the pause between attempts sleeps in steps of 100 ms and stops early, and a transfer that finishes just as the user cancels is still not renamed. The finally block in downloadPost deletes the part file on every path; after a successful rename nothing exists under that name, so the delete does nothing. I do not keep partial files across runs, since trusting them would mean storing the validator on disk as well.

The listeners see nearly the same progress as before: running bytes and full length before each write, then one last report, now sent after the rename. On a continued transfer the next full chunk reports 3072 of 5000. When an attempt has to start over, the byte count drops back towards zero, which is honest but new, so the comment on onProgressUpdate says so. MainFragment implements that callback; I expect it only displays the two numbers, but that is worth a check. The listener interface itself stays as it is, because a Java fragment implements it too.

There is a cost when the device is simply offline. Each post now makes three attempts with pauses of one and two seconds, so a long list takes roughly three seconds more per post to fail. I accept that, because the pauses can be cancelled and a short outage is just what they are meant to bridge. Truncated files that earlier runs already left under a real name cannot be told from whole ones here, so they stay as they are.

Tests should run against a small local server. One case closes the socket after 2048 of 5000 bytes and checks that the second request carries the right Range and that the final file matches byte for byte. Others should cover a server that answers 200 to the range request, a 206 with the wrong offset, a body shorter than its stated length, a 404 that produces exactly one request, and a cancel during the pause that leaves neither a.jpg nor a.jpg.part behind. An empty body should still end in a single report of 0 bytes.

@@ -5,6 +5,8 @@
  * anything to save. Progress flows from the download loop through publishProgress to every
  * registered listener. Files that finish are appended to mPosts on the main thread, where getPost
  * and getPostsSize read them. mTask holds the latest download so cancelDownload can stop it.
+ * A file is written under a temporary name and renamed once whole; a transfer that breaks is tried
+ * again, from the bytes already received where the server allows it.
  */
 package com.dalteto.android.tumblrdownloader
 
@@ -17,7 +19,10 @@
 import com.dalteto.android.tumblrdownloader.Helpers.TumblrFetchr
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.HashMap
 
 class TumblrDownloader(private val mContext: Context?) {
@@ -38,6 +43,15 @@
     var downloadsDir: String? = null
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_ATTEMPTS = 3
+        // The second attempt waits this long, the third twice as long.
+        private const val RETRY_PAUSE_MS = 1000L
+        private const val PAUSE_STEP_MS = 100L
+        // Applies to connecting and to each single read, not to a whole file.
+        private const val TIMEOUT_MS = 30000
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private var msInstance: TumblrDownloader? = null
 
         @JvmStatic
@@ -87,8 +101,8 @@
 
     fun cancelDownload() {
         // With false the running thread is not interrupted: the task stops at its next isCancelled
-        // check, in the read loop or after the current post, and AsyncTask then calls onCancelled
-        // instead of onPostExecute.
+        // check, in the read loop, in the pause between two attempts or after the current post, and
+        // AsyncTask then calls onCancelled instead of onPostExecute.
         mTask?.cancel(false)
     }
 
@@ -185,7 +199,8 @@
             return true
         }
 
-        // A total of -1 marks a finished file; otherwise values are bytes read and content length
+        // A total of -1 marks a finished file; otherwise values are bytes read and content length.
+        // Bytes read can fall back within one file when a new attempt has to start over.
         override fun onProgressUpdate(vararg values: Int?) {
             val total = values[0]!!
             val curr = values[1]!!
@@ -202,8 +217,9 @@
 
         /**
          * Returns true when the file is on disk afterwards, including when it was already there.
-         * Returns false when no stream is obtained, reading throws or the task is cancelled,
-         * deleting the partial file in the last two cases. Example: with downloadsDir "/d", host
+         * Returns false when the server refuses the file, every attempt breaks off, the finished
+         * file cannot be renamed or the task is cancelled; the partial file is deleted in all of
+         * these cases. Example: with downloadsDir "/d", host
          * "blog" and name "a.jpg" the target is "/d/blog/a.jpg"; with downloadsDir null it is the
          * post's own fileDir plus "a.jpg".
          */
@@ -230,67 +246,168 @@
             if (!parentDir.mkdirs()) {
             }
 
-            // Download the file
-            val url = URL(tumblrPost.getUrl())
-            val connection = url.openConnection() ?: return false
+            // A bad URL throws here, before the attempts, so it is never retried.
+            val partial = PartialDownload(URL(tumblrPost.getUrl()),
+                    File(parentDir.absolutePath, fullFilePath.name + PART_SUFFIX))
+            try {
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    pauseBeforeAttempt(attempt)
+                    if (isCancelled) return false
+
+                    val result = transfer(partial, itemIndex)
+                    if (result == Transfer.REFUSED) return false
+                    if (result == Transfer.COMPLETE) {
+                        // Only a whole file gets the final name, because a file found under that
+                        // name counts as downloaded.
+                        if (isCancelled || !partial.file.renameTo(fullFilePath)) return false
+                        // A final report with the end totals; for an empty body it is the only
+                        // report, with 0 bytes read.
+                        publishProgress(partial.received, partial.expected, itemIndex)
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                // After the rename nothing is left under this name and the call does nothing.
+                partial.file.delete()
+            }
+        }
+
+        /**
+         * Does not wait before the first attempt. Sleeps in short steps so that cancelling ends the
+         * pause promptly.
+         */
+        private fun pauseBeforeAttempt(attempt: Int) {
+            var left = RETRY_PAUSE_MS * (attempt - 1)
+            while (left > 0 && !isCancelled) {
+                Thread.sleep(PAUSE_STEP_MS)
+                left -= PAUSE_STEP_MS
+            }
+        }
+
+        /**
+         * Returns null when the body of the response can be used, otherwise how the attempt ended.
+         */
+        private fun judgeResponse(status: Int, contentRange: String?, partial: PartialDownload): Transfer? {
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) return Transfer.BROKEN
+
+            // A part that does not begin where the file ends would corrupt it, so the next attempt
+            // asks for the whole file.
+            val wrongPart = status == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRange?.startsWith("bytes ${partial.received}-") != true
+            if (wrongPart || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.received = 0
+                return Transfer.BROKEN
+            }
+
+            return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) Transfer.REFUSED else null
+        }
+
+        /**
+         * Makes one connection and writes what it delivers to the part file. Failures to connect or
+         * read end as BROKEN; failures to write are thrown, since another attempt would not help.
+         */
+        private fun transfer(partial: PartialDownload, itemIndex: Int): Transfer {
+            val connection = partial.url.openConnection() ?: return Transfer.REFUSED
             connection.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko")
 
-            connection.connect()
-            // contentLength is -1 when the server sends no length, and that value is passed on to
-            // listeners as the download size.
-            val lengthOfFile = connection.contentLength
-
-            val inputStream = connection.inputStream ?: return false
+            // Without compression the bytes counted here are the bytes the server counts.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            if (partial.received > 0 && partial.validator != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=${partial.received}-")
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
+
+            val http = connection as? HttpURLConnection
+            val status = try {
+                connection.connect()
+                http?.responseCode ?: HttpURLConnection.HTTP_OK
+            } catch (e: IOException) {
+                http?.disconnect()
+                return Transfer.BROKEN
+            }
+
+            val rejection = judgeResponse(status, connection.getHeaderField("Content-Range"), partial)
+            if (rejection != null) {
+                http?.disconnect()
+                return rejection
+            }
+
+            val resumed = status == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) partial.startOver(connection)
+
+            val inputStream = connection.inputStream ?: return Transfer.REFUSED
 
             // If the output file cannot be opened, the input stream is closed before the exception
             // reaches doInBackground, which skips the post.
             val output = try {
-                FileOutputStream(fullFilePath.absoluteFile.toString())
+                FileOutputStream(partial.file, resumed)
             } catch (e: Exception) {
                 inputStream.close()
                 throw e
             }
 
-            var total: Int = 0
             val data = ByteArray(1024)
             try {
-                var count = inputStream.read(data)
-                while (count != -1) {
-                    // Checked once per 1 KB chunk so that cancelling stops a large file promptly;
-                    // the partial file is deleted below.
-                    if (isCancelled) break
-                    total += count
+                // Checked once per 1 KB chunk so that cancelling stops a large file promptly;
+                // downloadPost deletes the partial file.
+                while (!isCancelled) {
+                    val count = try {
+                        inputStream.read(data)
+                    } catch (e: IOException) {
+                        return Transfer.BROKEN
+                    }
+                    if (count == -1) break
                     // Progress is published before each write with the running byte count, e.g.
                     // 2048 of 5000 after two full chunks.
-                    publishProgress(total, lengthOfFile, itemIndex)
+                    publishProgress(partial.received + count, partial.expected, itemIndex)
                     output.write(data, 0, count)
-                    count = inputStream.read(data)
+                    partial.received += count
                 }
-            } catch (ignore: Exception) {
-                fullFilePath.delete()
-                return false
             } finally {
-                output.flush()
                 output.close()
                 inputStream.close()
             }
 
-            if (isCancelled) {
-                fullFilePath.delete()
-                return false
-            }
-
-            // A final report with the end totals; for an empty body it is the only report, with 0
-            // bytes read.
-            publishProgress(total, lengthOfFile, itemIndex)
-
-            return true
+            // With no length from the server, expected is -1 and the end of the stream is trusted.
+            if (isCancelled || partial.received < partial.expected) return Transfer.BROKEN
+            return Transfer.COMPLETE
         }
     }
 
     fun downloadsDirectory(): String {
         // Returns the Download folder under the external storage root as an absolute path.
         return File(Environment.getExternalStorageDirectory().toString(), "Download").absolutePath.toString()
+    }
+
+    /** How one attempt ended; only BROKEN is worth another one. */
+    private enum class Transfer { COMPLETE, BROKEN, REFUSED }
+
+    /** A file on its way to disk, kept across the attempts made for one post. */
+    private class PartialDownload(val url: URL, val file: File) {
+        var received = 0
+        /**
+         * Length of the whole file, or -1 when the server sends none; listeners get this value as
+         * the download size.
+         */
+        var expected = -1
+        /** Identifies the content the received bytes belong to; null means they cannot be continued. */
+        var validator: String? = null
+
+        fun startOver(connection: URLConnection) {
+            received = 0
+            expected = connection.contentLength
+            val etag: String? = connection.getHeaderField("ETag")
+            validator = when {
+                etag == null -> connection.getHeaderField("Last-Modified")
+                // A weak tag does not promise identical bytes.
+                etag.startsWith("W/") -> null
+                else -> etag
+            }
+        }
     }
 
     interface TumblrDownloaderListener {
